The area control turns Base64 photo text into bytes for the view in two places: once for a cache hit and once for a fresh download. Both paths should share one decoding step, so the two sources cannot drift apart in how a photo is shown.

Today `loadPhoto` builds the same `view.showPhoto(Base64.decode(....getBytes(), Base64.DEFAULT), partition)` call twice. It does this once with the `cached` string returned by `photosDataSource.getPhoto` and once inside `onNext` with `encodedBase` from the network. The comment on the cache branch already says that a hit is decoded the same way as a fresh download. That promise holds only because two separate copies of the expression happen to match. If someone changes the flags or the byte conversion in one copy, the cache and network paths would quietly stop matching, and a photo could render differently depending on where it came from.

I want one private method that takes the encoded text and the partition, decodes the text and passes the bytes to `view.showPhoto`. Both branches call it. I place it just before `loadPhoto` and keep it private, so no caller sees a new name. `AreaControl` keeps calling `loadPhoto(partition)`, `stop()` and `unsubscribe()` as it does now. The anonymous `Observer` can call the outer private method directly, so the observer needs no other change. I considered also merging the matching cancel logic of `stop` and `unsubscribe`, but that is a separate concern from how a photo is shown. I leave it alone here.

Behaviour must stay exactly the same. In `onNext` the save still happens before the photo is shown, so the comment about saving first stays true. In the cache branch I drop only the word "here" from the comment, because the decoding now happens in the helper.

Here is an example. A cached value of "AQID" today goes through `Base64.decode` and reaches `showPhoto` as the bytes 1, 2, 3. After the change it reaches the helper and produces the same three bytes. A download returning "AQID" is saved under the partition's internal id and photo id and then shows the same bytes, as before. A null cache result still starts the download. A network error still calls `view.showPartition`. A test should check that a cache hit and a download with the same text produce identical bytes in `showPhoto`.

@@ -59,18 +59,26 @@
         }
     }
 
+    /**
+     * Decodes Base64 photo text, whether read from the cache or received from the network, and
+     * hands the bytes to the view.
+     */
+    private void showEncodedPhoto(String encodedPhoto, Partition partition) {
+        view.showPhoto(
+                Base64.decode(encodedPhoto.getBytes(), Base64.DEFAULT),
+                partition
+        );
+    }
+
     public void loadPhoto(final Partition partition) {
 
-        // The cache stores the Base64 text as received, so a hit is decoded here the same way as a
+        // The cache stores the Base64 text as received, so a hit is decoded the same way as a
         // fresh download; a null result means the photo is not cached.
         String cached = photosDataSource.getPhoto(partition.getInternalId(), partition.getPhotoId());
         if (cached != null) {
             logMessage("getImage() showing from cache");
 
-            view.showPhoto(
-                    Base64.decode(cached.getBytes(), Base64.DEFAULT),
-                    partition
-            );
+            showEncodedPhoto(cached, partition);
         } else {
             logMessage("getImage() not in cache, downloading");
 
@@ -102,10 +110,7 @@
                                     encodedBase
                             );
 
-                            view.showPhoto(
-                                    Base64.decode(encodedBase.getBytes(), Base64.DEFAULT),
-                                    partition
-                            );
+                            showEncodedPhoto(encodedBase, partition);
                         }
 
                         @Override
